When the micro-client configuration is wrong, the parser gives almost no clue. If the host app lacks the `cw_server_url` string or the `mc_config` XML resource, the lookup fails with an error that only mentions a resource id of zero. A parse failure logs no position in the file. Several mistakes are accepted silently:

- a repeated `micro-client` element that overwrites the first,
- a file with no `micro-client` element at all,
- a `share` element without `type`,
- a `preference` element without `name`.

Each of these should leave a clear log message saying what was wrong and where, so integrators can fix their config quickly. Parsing results must stay the same.

Today `parse` looks up two resources by name, `cw_server_url` and `mc_config`, and passes each identifier straight to `getString` or `getXml`. `getIdentifier` returns 0 when a name is missing, so the failure comes from the resource lookup itself. That exception is thrown before the try block and names no resource. A host app that forgot one of the two resources therefore sees a crash that never mentions which name was missing.

I keep the crash, since callers may depend on it and the task says behaviour must not change. I only split the lookups so both identifiers are resolved first. If either is 0, I log an error naming the missing resource and the package searched. `getIdentifier` has no side effects, so resolving both before `getString` changes nothing except that both problems are reported at once, instead of only the first.

Inside the walk, every mistake is silent. The comment already says a second `micro-client` element overwrites every field of the first. That is fine as a rule but surprising in practice, so I count `micro-client` elements and warn from the second one on.

A `share` without `type` and a `preference` without `name` go through `attr`, which turns the missing value into "". They are then stored under the key "". A second such element replaces the first, and nothing tells anyone. I read those keys into locals first and warn when they are empty. The key passed to `put` is the same string as before. Reading `type` after the other share attributes, as now, keeps the order of attribute reads unchanged, though that would not matter either way.

I considered detecting any duplicate key by looking at what `put` returns. I don't know for sure what kind of collection `shareItems` and `preferences` are. Relying on a return value the file never uses would be guessing, so I limit the check to the empty key, which follows directly from `attr`.

Each warning includes `xml.getPositionDescription()`. For a compiled XML resource this probably gives a line number, which is what someone editing the file needs. The same call goes into the catch block. The message changes from "parse config failed" to "parse config failed at <position>", followed by how many `share` and `preference` elements were read before the failure. The comment there stays true: fields and items read before the error still remain in MCConfig. The counts just show how far that partial state got. `finally` still closes the parser afterwards, so `getPositionDescription` runs on an open parser.

After the loop ends normally, I warn if no `micro-client` element was seen. In that case none of the scalar fields were set by this pass, which is easy to miss because the share and preference maps can still fill up. I also log one debug line with the three counts. That confirms at a glance that the file was read as intended. This runs only on success, since an exception skips straight to the catch.

Two examples. Take a config holding one `micro-client` element, one `share` with `type` and one `preference` whose `name` is missing:
- Today this produces no log output, and the preference lands under key "".
- With the new lines, it produces a warning naming the position of the nameless preference, then a debug line reading "parsed 1 micro-client, 1 share and 1 preference elements".

Take instead an app whose package has no `cw_server_url`:
- Today the call from MicroClientManager throws with nothing in the log about the missing name.
- It will still throw, but an error line naming `cw_server_url` and the package comes first.

The values stored in MCConfig are the same in every case. So are the keys, the resolved URLs and the exceptions that escape.

A test should pin down that the stored values stay identical for a valid file, a file with a repeated `micro-client`, and a file with nameless share and preference entries. It should also check that the warnings appear for those cases and not for a clean file. For the missing-resource case, it should check that the exception still propagates out of `parse`.

@@ -24,10 +24,22 @@
         MCConfig config = MCConfig.getInstance();
         // Both resources are looked up by name at run time, so they are taken from the host app's
         // package.
-        String server = context.getString(context.getResources().getIdentifier(
-                "cw_server_url", "string", context.getPackageName()));
-        XmlResourceParser xml = context.getResources().getXml(context.getResources().getIdentifier(
-                "mc_config", "xml", context.getPackageName()));
+        int serverId = context.getResources().getIdentifier(
+                "cw_server_url", "string", context.getPackageName());
+        int configId = context.getResources().getIdentifier(
+                "mc_config", "xml", context.getPackageName());
+        // A missing resource still fails in the lookups below; these lines only name what is missing.
+        if (serverId == 0) {
+            Log.e(TAG, "string resource cw_server_url not found in " + context.getPackageName());
+        }
+        if (configId == 0) {
+            Log.e(TAG, "xml resource mc_config not found in " + context.getPackageName());
+        }
+        String server = context.getString(serverId);
+        XmlResourceParser xml = context.getResources().getXml(configId);
+        int clientCount = 0;
+        int shareCount = 0;
+        int preferenceCount = 0;
         try {
             // Other events, such as text and end tags, are skipped, so the elements may appear in
             // any order and nesting.
@@ -39,6 +51,10 @@
                 // A second micro-client element overwrites every field the first one set, writing
                 // "" for the attributes it lacks.
                 if ("micro-client".equals(tag)) {
+                    if (clientCount++ > 0) {
+                        Log.w(TAG, "repeated micro-client element at " + xml.getPositionDescription()
+                                + " overwrites the earlier one");
+                    }
                     config.mcName = attr(xml, "name");
                     config.mcAppVersion = attr(xml, "appVersion");
                     config.mcGameId = attr(xml, "gameId");
@@ -55,15 +71,31 @@
                     item.key = attr(xml, "key");
                     item.callback = attr(xml, "callback");
                     item.scope = attr(xml, "scope");
-                    config.shareItems.put(attr(xml, "type"), item);
+                    String type = attr(xml, "type");
+                    if (type.isEmpty()) {
+                        Log.w(TAG, "share element without type at " + xml.getPositionDescription());
+                    }
+                    config.shareItems.put(type, item);
+                    shareCount++;
                 } else if ("preference".equals(tag)) {
-                    config.preferences.put(attr(xml, "name"), resolve(server, attr(xml, "value")));
+                    String name = attr(xml, "name");
+                    if (name.isEmpty()) {
+                        Log.w(TAG, "preference element without name at " + xml.getPositionDescription());
+                    }
+                    config.preferences.put(name, resolve(server, attr(xml, "value")));
+                    preferenceCount++;
                 }
             }
+            if (clientCount == 0) {
+                Log.w(TAG, "no micro-client element found, MCConfig fields were not set");
+            }
+            Log.d(TAG, "parsed " + clientCount + " micro-client, " + shareCount + " share and "
+                    + preferenceCount + " preference elements");
         } catch (Exception e) {
             // A parse error stops the walk, and the fields and items read before it stay in
-            // MCConfig.
-            Log.e(TAG, "parse config failed", e);
+            // MCConfig; the counts show how far the walk got.
+            Log.e(TAG, "parse config failed at " + xml.getPositionDescription() + " after "
+                    + shareCount + " share and " + preferenceCount + " preference elements", e);
         } finally {
             // Closing in finally releases the resource parser whether parsing succeeds or fails.
             xml.close();
